The live chat is only tested from the student's side. Nothing checks that a counsellor can open a due booking's chat, that the counsellor's own messages show as their own green bubbles on the right, or that the student's replies reach the counsellor by polling. A regression in the counsellor's view of a live chat would go unnoticed, so that side needs its own test.

Today the only test that opens ChatActivity is the student's: the app is signed in as the student, ashaSignsIn marks the counsellor active through the API, and messages from the counsellor are posted with senderUserId 1 and receiverUserId 4. The counsellor's own chat tab is reached only at the end of the first test, and there only to see the student listed as "Inactive" after logging out. So the path where a counsellor taps an active student, sends a message and sees the reply is never run. A mix-up in which side a bubble belongs to would only show up from the counsellor's seat.

I want a test that mirrors the student's one with the roles swapped. It books tomorrow at 10:00 AM, sets the clock to 9:57 so the booking is inside its window, and logs the student out through the app as the first test already does. It then signs the student back in through the API so she counts as active, and signs the app in as the counsellor. For the API sign-in I want a small helper beside ashaSignsIn that posts the student's credentials to the same User/LoginDetails endpoint. I prefer that to bending the existing helper into a general one, because ashaSignsIn reads well where it is used.

From the counsellor's tab, the single row must read "Active". Tapping it opens ChatActivity, and its header must equal the name on the tapped row, with the booking date day(1) in meLbl. I build the screen with Robolectric.buildActivity over started(...) as the student test does. I keep no controller, because this test does not drive the lifecycle. The counsellor's message is typed and sent, the box clears, and it must show at position 0 as a green bubble aligned right. The student's message is then posted with the ids reversed, sender 4 and receiver 1, and the same bookingId. The main looper is moved on two seconds, and the count must reach exactly 2, with the reply at position 1 as a grey bubble on the left.

For example, if the chat screen decided ownership from a fixed role rather than the signed-in user, the counsellor's "Good morning." would come back grey and left-aligned. The current tests all pass in that case. Under the new test, assertBubble(messages, 0, ..., true) fails on the drawable, because it expects green_bubble and finds grey_bubble. A message posted by the student that never reached the counsellor's poll would stall waitUntil, since the count stays at 1.

One point to check is the booking id. It comes from AskQuestion_fragment.selectedActiveUserData, which is probably set by the same chat-tab fragment when the counsellor taps the row, just as for the student. The counsellor's sign-in after the logout runs under the same fixed clock, so the booking is still due. No existing check is loosened.

@@ -89,6 +89,12 @@
         // Signing the counsellor in through the API is what makes that party show as Active; the
         // app itself stays signed in as the student.
         post("User/LoginDetails", "{\"emailid\":\"" + COUNSELLOR + "\",\"password\":\"" + COUNSELLOR_PASSWORD + "\"}");
+    }
+
+    private static void studentSignsIn() throws Exception {
+        // The student's own client signing in through the API; the app meanwhile is signed in as
+        // the counsellor.
+        post("User/LoginDetails", "{\"emailid\":\"" + STUDENT + "\",\"password\":\"" + STUDENT_PASSWORD + "\"}");
     }
 
 
@@ -213,6 +219,43 @@
     }
 
     @Test
+    public void theCounsellorChatsWithTheActiveStudentFromTheirOwnSide() throws Exception {
+        HomeDashboard_activity home = bookTomorrowWithAsha("10:00 AM");
+        clock(9, 57);
+        // The student leaves the app and signs in again through the API, so she shows as Active
+        // while the app itself is signed in as the counsellor.
+        click(home, R.id.btnName);
+        click(home, R.id.logout);
+        answer(dialog("Are you sure you want to log out?"), AlertDialog.BUTTON_POSITIVE);
+        next(home, Login_activity.class);
+        studentSignsIn();
+        HomeDashboard_activity counsellorHome = signIn(COUNSELLOR, COUNSELLOR_PASSWORD);
+        ListView users = openChatTab(counsellorHome);
+        View student = row(users, 0);
+        assertEquals("Active", text(student, R.id.txtMessage));
+        users.performItemClick(student, 0, 0);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started(counsellorHome)).setup().get();
+        // The header carries the name from the tapped row and the booking's date, tomorrow.
+        assertEquals(text(student, R.id.txtUserName), text(chat, R.id.chatUserName));
+        assertEquals(day(1), text(chat, R.id.meLbl));
+
+        type(chat, R.id.messageEdit, "Good morning.");
+        click(chat, R.id.chatSendButton);
+        assertEquals("", text(chat, R.id.messageEdit));
+        ListView messages = list(chat, R.id.messagesContainer, 1);
+        assertBubble(messages, 0, "Good morning.", true);
+
+        // The student answers on the same booking, with sender and receiver the other way round.
+        post("Chat/ChatMessage", "{\"senderUserId\":4,\"receiverUserId\":1,\"senderMessage\":\"Good morning, doctor.\","
+                + "\"bookingId\":" + AskQuestion_fragment.selectedActiveUserData.getBookingId() + "}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil(() -> messages.getAdapter().getCount() >= 2);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertBubble(messages, 0, "Good morning.", true);
+        assertBubble(messages, 1, "Good morning, doctor.", false);
+    }
+
+    @Test
     public void aStudentOpensPastChatWithACounsellorFromTheCounsellorList() {
         // The student begins from the server's reset data, which holds one past chat with the
         // first counsellor.
